The lock data on auditable DTOs can only be handled field by field today. Callers that want to take, release or check a lock have to set the user name and time separately, or compare the user name themselves, and it is easy to leave a stale time or user behind. I want simple lock, unlock and "who holds the lock" operations on the DTO itself, with the lock time recorded automatically.

Right now the class holds two transient lock fields, `lockUsername` and `lockTime`, and exposes only plain getters and setters for them. The setters are independent, so nothing ties the two values together. Taking a lock means calling `setLockUsername` and then `setLockTime(new Date())`. Releasing it means nulling both. Asking "is this mine?" means fetching `getLockUsername()` and doing a null-safe comparison. Every caller repeats this, and one that forgets the second setter leaves a user with no time, or a time with no user. The lock is part of this class's own state, so the operations that keep it consistent belong here rather than in each DAO or service.

I will add four small methods beside the existing lock accessors. `isLocked()` answers true when a holder is recorded. `isLockedBy(username)` does a null-safe, case-sensitive match against the holder. `lock(username)` records the holder and stamps the current time. `unlock()` clears both fields. I considered a single `setLock(String, Date)` taking both values, but that still leaves the caller to build the time and does nothing for the checks. The existing setters stay unchanged, so code that restores a stored lock with its original time, such as a loader reading the database, keeps working. I will also document the lock fields, because the new methods give them a definite meaning: a lock is held when `lockUsername` is set.

There are a few edge cases. `lock(null)` should not produce a half-state, so when the name is null the time is also set to null, which amounts to unlocking. `isLockedBy(null)` returns false even on an unlocked object, so "no user" never counts as the holder. `isLocked()` looks only at the user name, because the setters can still leave a time without a user, and such a state should not read as locked. The class uses field access for XML and both fields are `@XmlTransient`, so the new boolean accessor should not add anything to the XML form. `isEqual` in the parent probably works reflectively over fields rather than getters. Both lock fields are already named in both exclusion lists, so equality results stay as they are. A test should check that `lock` sets both fields and `unlock` clears both. It should also cover `lock(null)` on a locked object and the null and case-mismatch paths of `isLockedBy`.

Here are two examples. With `lockUsername` "operator1" and `lockTime` set, today a caller must write `"operator1".equals(dto.getLockUsername())`. With the new methods, `isLockedBy("operator1")` is true, while `isLockedBy("OPERATOR1")` and `isLockedBy(null)` are false. On a fresh DTO, `isLocked()` is false. After `lock("operator1")` it is true and `getLockTime()` returns a copy of the moment of locking. After `unlock()`, both getters return null again.

Nothing else in the file has to change. The abstract methods and the exclusion lists stay as they are, and every subclass inherits the new methods without any edits.

@@ -38,6 +38,10 @@
     
     protected String markingName;
     
+    /**
+     * Lock holder and the time the lock was taken; kept out of XML and always excluded from
+     * isEqual results. A lock is held when lockUsername is set.
+     */
     @XmlTransient
     private String lockUsername;
     
@@ -141,6 +145,35 @@
         this.lockUsername = lockUsername;
     }
 
+    /**
+     * Returns true when a lock holder is recorded, whatever the lock time.
+     */
+    public boolean isLocked() {
+        return lockUsername != null;
+    }
+
+    /**
+     * Returns true when the lock is held by the given user; false when unlocked or when username
+     * is null. The comparison is case-sensitive.
+     */
+    public boolean isLockedBy(String username) {
+        return username != null && username.equals(lockUsername);
+    }
+
+    /**
+     * Records username as lock holder and the current time as lock time; a null username clears
+     * the lock.
+     */
+    public void lock(String username) {
+        this.lockUsername = username;
+        this.lockTime = username != null ? new Date() : null;
+    }
+
+    public void unlock() {
+        this.lockUsername = null;
+        this.lockTime = null;
+    }
+
     public Integer getMarkingIndex() {
         return markingIndex;
     }
